The topic screen forgets everything whenever the activity is recreated. After a rotation, or when the system reclaims the process, it asks the server for the whole topic again and lands back at the top. Every return from another screen, such as an item the reader opened from the grid, also jumps the page to its top. Readers who scroll down a long grid lose their place each time. The screen should come back where the reader left it. It should rebuild a topic it already has without asking the server again, unless keeping that reply would be too large.

Today `onCreate` injects the views, works out the tile height and calls `load()` unconditionally. It ignores the `savedInstanceState` it receives. `load()` posts the topic id to the server. On success it parses the `data` part of the reply into a `TopicGet`, fills the background image and the title and abstract text, shows the post area and sets a fresh `TopicGetAdapter` on the grid. It then posts a scroll to the top 200 ms later. Separately, `onResume` always calls `sv.smoothScrollTo(0, 0)`. Nothing records where the reader was, and the fetched data lives only in a local variable inside the callback. The `topicGet` field stays unset.

That combination causes the problem. A configuration change destroys the activity, and the new instance starts from nothing: another request and another progress indicator, since the callback is built with `true`, which probably means it shows one. When it ends the page sits at the top. Even without recreation, coming back from any screen that this one starts goes through `onResume`, and that throws the position away on purpose. A reader halfway down a long grid of items who opens one and presses back finds the list reset.

I want two things. The reply that was shown should survive recreation, so the screen can be rebuilt from it. The scroll offset should be remembered and put back, both after recreation and after an ordinary return to the foreground.

For the data, I keep the raw `data` string from the reply rather than the parsed object. `TopicGet` and its item list would have to be `Parcelable` or `Serializable` to go into a `Bundle`, and those classes live elsewhere, so I do not want to depend on them. The string is exactly what `JSONObject.parseObject(data, TopicGet.class)` already consumes. Rebuilding from it takes the same path as a fresh load, so the two cannot drift apart. To make that path shared, I move everything after the parse out of the anonymous callback into one private method that takes the data string. `onSuccessed` then only extracts `data` and hands it over. The restore branch in `onCreate` calls the same method with the saved string. The method also records the string and sets the `topicGet` field, so the shown topic is held by the activity.

A `Bundle` that goes through saved state crosses the binder, and a large topic reply could push it past the transaction limit. I therefore save the string only when its length is at most a fixed cap of 100 * 1024 characters. Above that, only the scroll offset is saved. The recreated activity then calls `load()` as it does today and still restores the position once the reply arrives. This costs one request in the rare large case, rather than risking a crash for every large topic.

For the position, I keep an int field holding the last known `sv.getScrollY()`. It is captured in `onPause` and again in `onSaveInstanceState`, then written into the bundle. `onCreate` reads it back before deciding between restore and load. `onResume` now scrolls to that field instead of to 0, and its comment has to say so. On the very first resume the field is 0, so a fresh screen still starts at the top, as it does now.

The delayed scroll inside the shared method also goes to the remembered position instead of 0. I capture the field's value into a final local when the runnable is posted. After a plain first load that value is 0, and the behaviour is unchanged: `smoothScrollTo(0, 0)` 200 ms after the adapter is set. After a restore it is the saved offset. The 200 ms delay matters even more here, because the grid inside the scroll view has no height until it is laid out. A scroll issued before that is clamped to 0 by the `ScrollView`. That is also why the early `scrollTo` in the first `onResume` after a restore is harmless. It is clamped, and the posted scroll sets the real position afterwards.

One edge case needs care. While no topic has been shown, the scroll view is essentially empty and reports 0. If the activity was restored with an offset but had to fall back to `load()` because the reply was too large, and the user rotates again before the request finishes, capturing `getScrollY()` would overwrite the saved 800 with 0. So the capture only reads the view when a topic has actually been shown. Otherwise it keeps the field as it is, and the saved offset passes through any number of recreations until content arrives.

I considered simply deleting the scroll in `onResume`, since the `ScrollView` keeps its own position across a pause. I keep an explicit scroll to the remembered value instead. The original author clearly had a reason to force a scroll on resume, most likely the grid inside the scroll view grabbing focus and pulling the page down to it. Scrolling back to a remembered offset keeps that protection but aims it at the reader's place rather than the top.

Two examples. Suppose the reply's `data` is 3,000 characters and the reader has scrolled to 800 px when the device rotates. Today the new instance calls `load()`, sends the request again and shows the page at the top once it returns. With the change, `onSaveInstanceState` stores the 3,000-character string and 800. `onCreate` finds the string and rebuilds the page without any request. 200 ms later the page scrolls to 800.

Now suppose the reply is 150,000 characters. That is over 102,400, so only 800 is stored. The new instance calls `load()` exactly as today, and when the reply arrives the delayed scroll goes to 800 instead of 0.

In a third case, the reader opens an item at 800 and comes back. Today `onResume` animates the page to 0. Now `onPause` records 800 and `onResume` scrolls to 800.

Callers are unaffected. The screen is still started with an intent carrying `id` and optionally `goHome`, and those extras are read exactly as before. A fresh launch has a null `savedInstanceState`, so it takes the `load()` branch as it does now. The existing Robolectric setup, which builds the activity with `id` set to "2" and runs it through `setup()`, goes through the same calls, plus an `onResume` that scrolls to 0 as it did before.

The back handling, the heart toggle and the request parameters are not touched. The heart is still hidden once a topic is shown, on both paths. One narrow window remains. If the activity is paused within the 200 ms after a topic is shown, the capture may read the view before the posted scroll has run. I accept that because it needs an unusually fast exit.

A test should pin down a few things. Recreating the controller after a successful load must not issue a second request, and must show the same title text. The saved bundle must carry the scroll offset. An oversized reply must leave the topic string out of the bundle and fall back to a request. After pausing and resuming at a non-zero offset, the scroll view must sit at that offset rather than at 0.

@@ -54,6 +54,14 @@
 	@ViewInject(R.id.sv)
 	ScrollView sv;
 	TopicGet topicGet;
+	private String topicData;// 最近一次显示的主题数据（接口返回的 data 原文）
+	private int scrollY;// 离开界面时的滚动位置
+
+	private static final String STATE_TOPIC_DATA = "topicData";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	// Replies longer than this are fetched again after recreation instead of being kept in the
+	// saved state, so the bundle stays well under the binder transaction limit.
+	private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
 
 	private int offset;
 	private int imgHeight;
@@ -73,15 +81,51 @@
 
 		topic_id = getIntent().getExtras().getString("id");
 
-		load();
+		if (savedInstanceState != null) {
+			scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		String savedData = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TOPIC_DATA);
+		if (savedData != null) {
+			// Recreated (rotation, or the process was reclaimed): the topic is rebuilt from the
+			// reply kept in the saved state, without asking the server again.
+			showTopic(savedData);
+		} else {
+			load();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each time the screen returns to the foreground, the scroll view is moved back to its
-		// top.
-		sv.smoothScrollTo(0, 0);
+		// Each time the screen returns to the foreground, the scroll view is put back where the
+		// reader left it (the top until a topic has been shown).
+		sv.scrollTo(0, scrollY);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+		if (topicData != null && topicData.length() <= MAX_SAVED_DATA_LENGTH) {
+			outState.putString(STATE_TOPIC_DATA, topicData);
+		}
+	}
+
+	/**
+	 * 记录当前滚动位置。主题尚未显示时保留原值，以免未加载完的空页面把恢复的位置冲掉。
+	 */
+	private void rememberScroll() {
+		if (topicData != null) {
+			scrollY = sv.getScrollY();
+		}
 	}
 
 	private void load() {
@@ -98,30 +142,41 @@
 			@Override
 			protected void onSuccessed(String res) {
 				String data = JSONObject.parseObject(res).getString("data");
-				TopicGet topic = JSONObject.parseObject(data, TopicGet.class);
-				App.bitmapUtils.display(bg, topic.getImg());
-				nssText.setText(topic.getTitle() + " " + topic.getAbst());
-				pptaixin.setVisibility(View.GONE);
-				// The post area is shown only once data has arrived, with its padding cleared.
-				llPost.setVisibility(View.VISIBLE);
-				llPost.setPadding(0, 0, 0, 0);
-				// A new adapter is built on every successful load rather than updating an existing
-				// one.
-				TopicGetAdapter gdp = new TopicGetAdapter(
-						TopicItemActivityNoTitle.this, topic.getTopic_item(),
-						imgHeight);
-				pptbiggv.setAdapter(gdp);
-				// The scroll to top is posted 200 ms later so it runs after the grid has been
-				// given its items, leaving the page at its top once they are laid out.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						sv.smoothScrollTo(0, 0);
-					}
-				}, 200);
+				showTopic(data);
 			}
 		});
+	}
+
+	/**
+	 * 用接口返回的 data 原文填充页面，首次加载和界面重建共用。
+	 */
+	private void showTopic(String data) {
+		TopicGet topic = JSONObject.parseObject(data, TopicGet.class);
+		topicGet = topic;
+		topicData = data;
+		App.bitmapUtils.display(bg, topic.getImg());
+		nssText.setText(topic.getTitle() + " " + topic.getAbst());
+		pptaixin.setVisibility(View.GONE);
+		// The post area is shown only once topic data is available, with its padding cleared.
+		llPost.setVisibility(View.VISIBLE);
+		llPost.setPadding(0, 0, 0, 0);
+		// A new adapter is built each time a topic is shown rather than updating an existing
+		// one.
+		TopicGetAdapter gdp = new TopicGetAdapter(
+				TopicItemActivityNoTitle.this, topic.getTopic_item(),
+				imgHeight);
+		pptbiggv.setAdapter(gdp);
+		// The scroll is posted 200 ms later so it runs after the grid has been given its items,
+		// leaving the page at the remembered position (the top on a first load) once they are
+		// laid out.
+		final int target = scrollY;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				sv.smoothScrollTo(0, target);
+			}
+		}, 200);
 	}
 
 	@OnClick(R.id.llBack)
